Goal suggestions only know one level of ambition. A first goal is always 90% of recent use, and the weekly advice always asks for the same five good days, the same 15-minute cut and the same 30-minute earlier Bedtime. That is too much for someone who keeps slipping and too little for someone who wants to cut back quickly.

Let callers ask for softer or tougher suggestions, with the choice applied consistently to setup goals and report advice. Anyone who does not choose must get exactly today's numbers and wording. Bounds, rounding and the no-baseline defaults stay the same for everyone.

The amount of push in this object is spread over several literals. The suggest function takes nine tenths of the baseline for both screen time and unlocks. The report advice has its own numbers: five days on target before a lower goal, 900 seconds off the goal or off the average, and 30 minutes off the Bedtime start. Together they describe one temperament, but nothing in the code says so and no caller can ask for another.

Multiplying by a different fraction in suggest alone would be the smallest step, but it leaves the two halves disagreeing. Someone who picks a soft first goal would still be told to tighten after five good days, in the same way as everyone else. So I want a single choice that carries all of these numbers together, and I want both public entry points to accept it. That also gives the numbers names, which the bare literals lack.

I considered plain parameters, such as a percentage on suggest and a step on reportSuggestion. That invites odd combinations, such as zero percent or a step that is not a multiple of 15 minutes, and each would need checking. A small enum with three paces avoids this: GENTLE, STEADY and FIRM each hold four values that I choose once. The object already uses a nested enum for the kind of suggestion, so the shape is familiar here.

STEADY has to be today's behaviour exactly, because it is the default. It keeps 90 percent, needs five days, steps by 900 seconds and moves Bedtime by 30 minutes. The arithmetic changes form from times nine over ten to times 90 over 100. Both round down the same exact fraction for a non-negative baseline, so no result shifts. The baseline unlock count passes through Long on the way, which leaves the product ample room, and comes back to Int before the rounding to five.

For setup, take a screen baseline of 12345 seconds. The present lines give 11110 and round down to 10800. With the new lines STEADY still gives 10800, GENTLE gives 11727 and then 11700, and FIRM gives 9876 and then 9000. An unlock median of 47 gives 40 today. It stays 40 for STEADY, is also 40 for GENTLE because 44 rounds down to the same multiple of five, and becomes 35 for FIRM. Two paces landing on one number is a result of the coarse rounding, and I accept it.

When there is no baseline, suggest falls back to DEFAULT_SCREEN_S and DEFAULT_UNLOCKS. I leave those alone at every pace. The pace is a share of measured use, and with nothing measured there is nothing to take a share of. The same holds for the social goal, which is handed in and returned untouched. The new comment on the function says this, so that nobody expects a firm setup on an empty history to be stricter.

For the lower-goal rule, GENTLE waits for six days on target and FIRM acts after four. With a goal of 9000 seconds and five good days, the present lines propose 8100. STEADY does the same, GENTLE does not apply this rule yet, and FIRM proposes 7200. The clamp to MIN_SCREEN_S still runs after the subtraction, so a FIRM goal of 4500 is advised down to 3600 rather than to 2700, and a goal of 3600 falls through at any pace as it does now.

The easier-goal rule keeps its trigger, an average more than 30 percent over the goal, because that is a fact about the goal and not about temperament. Only the distance below the average follows the pace. An average of 10000 seconds against a goal of 7200 yields 9000 today and for both GENTLE and STEADY, while FIRM yields 8100. The larger FIRM step can land below the current goal, but the existing check that the new value exceeds the goal already rejects that, and I widen the comment beside it to say so.

That has a consequence worth stating. With a goal of 3600 seconds, STEADY first offers an easier goal at an average of 5400, while FIRM needs 6300 before the rounded value rises above the goal. Until then the later rules decide. The present code already has such a gap between the trigger and a usable value, and FIRM widens it. For somebody who asked for a tough pace, being slower to relax the goal seems right to me.

The Bedtime advice states its number in the text and uses it again in the value, so both must come from the same field or they would contradict each other. GENTLE says 15 minutes, STEADY 30 and FIRM 45. The wrap around midnight still works: a start at minute 10 becomes 1420 today and for STEADY, 1435 for GENTLE and 1405 for FIRM. The STEADY sentence reads word for word as before.

Compatibility rests on adding the parameter last, with a default, in both functions. Onboarding calls suggest with only the days, and the You page passes a social limit as the second argument, so both keep their meaning. I add no new kind of suggestion either, since the week page branches on the kinds and an extra one could break that branching. Offering the choice on screen and remembering it is separate work in the UI and preferences.

Tests should pin the default first: omitting the pace and passing STEADY give equal results for setup and for every report rule. Then the 12345 baseline at all three paces, four, five and six days on target around each threshold, and the floor at 3600 under FIRM. One Bedtime case that crosses midnight should compare the minutes in the text with the returned value. An empty history should give the same defaults at every pace.

@@ -20,6 +20,35 @@
     const val FLAGGED = 0x13
 
     data class Goals(val screenS: Long, val unlocks: Int, val socialS: Long)
+
+    /**
+     * How hard suggestions push. Every pace shares the same bounds, rounding
+     * and no-baseline defaults.
+     *
+     * @property percent share of the baseline kept in a setup suggestion.
+     * @property lowerAfterDays days on target before a lower goal is advised.
+     * @property stepS seconds taken off the current goal, or off the average, by
+     *   report advice; a whole number of 15-minute steps.
+     * @property bedtimeStepMin minutes by which an earlier Bedtime is advised.
+     */
+    enum class Pace(
+        val percent: Int,
+        val lowerAfterDays: Int,
+        val stepS: Long,
+        val bedtimeStepMin: Int,
+    ) {
+        /** Smaller setup cuts, and more good days before a lower goal. */
+        GENTLE(95, 6, 900L, 15),
+
+        /** The default when a caller names no pace. */
+        STEADY(90, 5, 900L, 30),
+
+        /** Larger cuts and steps, after fewer good days. */
+        FIRM(80, 4, 1800L, 45);
+
+        /** The part of [baseline] this pace keeps, rounded down. */
+        fun share(baseline: Long): Long = baseline * percent / 100
+    }
 
     /**
      * Shared baseline selector: complete days, excluding any row with a
@@ -48,17 +77,23 @@
             .takeIf { it.size >= MIN_DAYS }?.let { median(it)?.toInt() }
 
     /**
-     * Setup suggestions are 90% of baseline, rounded down to 15 min / 5 unlocks
-     * and bounded; defaults apply when there is no baseline.
+     * Setup suggestions are the [pace]'s share of baseline (90% by default),
+     * rounded down to 15 min / 5 unlocks and bounded. Defaults apply when there
+     * is no baseline, whatever the pace; [socialS] is passed through as given.
      */
-    fun suggest(days: List<DayStats>, socialS: Long = DEFAULT_SOCIAL_S): Goals {
+    fun suggest(
+        days: List<DayStats>,
+        socialS: Long = DEFAULT_SOCIAL_S,
+        pace: Pace = Pace.STEADY,
+    ): Goals {
         val base = baselineScreenS(days)
-        // A 12345 s baseline gives 11110 s, rounded down to 10800 s (3 h).
-        val screen = if (base == null) DEFAULT_SCREEN_S else (base * 9 / 10)
+        // At STEADY a 12345 s baseline gives 11110 s, rounded down to 10800 s (3 h);
+        // GENTLE gives 11700 s and FIRM 9000 s.
+        val screen = if (base == null) DEFAULT_SCREEN_S else pace.share(base)
             .let { (it - it % 900).coerceIn(MIN_SCREEN_S, MAX_SCREEN_S) }
         val u = baselineUnlocks(days)
-        // A median of 47 gives 42, rounded down to 40.
-        val unlocks = if (u == null) DEFAULT_UNLOCKS else (u * 9 / 10)
+        // At STEADY a median of 47 gives 42, rounded down to 40; FIRM gives 35.
+        val unlocks = if (u == null) DEFAULT_UNLOCKS else pace.share(u.toLong()).toInt()
             .let { (it - it % 5).coerceIn(MIN_UNLOCKS, MAX_UNLOCKS) }
         return Goals(screen, unlocks, socialS)
     }
@@ -73,21 +108,27 @@
         return avgS to (if (u.isEmpty()) null else u.sum() / u.size)
     }
 
-    /** Report advice: the first rule that applies wins. */
+    /**
+     * Report advice: the first rule that applies wins. The [pace] sets how many
+     * good days a lower goal needs and how far each piece of advice moves; it
+     * does not change the order of the rules.
+     */
     fun reportSuggestion(
         days: List<DayStats>,
         goalScreenS: Long,
         busiestHour: Int?,
         bedtimeStartMin: Int?,
         is24Hour: Boolean = false,
+        pace: Pace = Pace.STEADY,
     ): Suggestion {
         // Each day counts against its own stored goal, not against goalScreenS.
         val onTarget = days.count { it.screenS <= it.goalScreenS }
-        // LOWER_GOAL: at least 5 days on target, and a goal that is not already at the floor.
-        if (onTarget >= 5) {
-            // A goal of 3600 floors to 2700, is clamped back to 3600, and so falls through to
+        // LOWER_GOAL: enough days on target for the pace, and a goal that is not already at
+        // the floor.
+        if (onTarget >= pace.lowerAfterDays) {
+            // A goal of 3600 is clamped back to 3600 at every pace, and so falls through to
             // later rules.
-            val lower = floor15(goalScreenS - 900).coerceIn(MIN_SCREEN_S, MAX_SCREEN_S)
+            val lower = floor15(goalScreenS - pace.stepS).coerceIn(MIN_SCREEN_S, MAX_SCREEN_S)
             if (lower < goalScreenS) {
                 return Suggestion(Suggestion.Kind.LOWER_GOAL,
                     "You beat your goal $onTarget of ${days.size} days. Try ${Formats.duration(lower)}?", lower)
@@ -99,10 +140,11 @@
             val avg = days.sumOf { it.screenS } / days.size
             // This is avg > 1.3 x goal in integers; a 3600 s goal needs an average above 4680 s.
             if (avg * 10 > goalScreenS * 13) {
-                // An average of 10000 s becomes 9100 s, then 9000 s after rounding down.
-                // A goal already at the cap, or an average that rounds back to the goal, falls
-                // through to later rules.
-                val easier = floor15(avg - 900).coerceIn(MIN_SCREEN_S, MAX_SCREEN_S)
+                // At STEADY an average of 10000 s becomes 9100 s, then 9000 s after rounding
+                // down; FIRM gives 8200 s, then 8100 s.
+                // A goal already at the cap, or an average that lands on the goal or below it,
+                // falls through to later rules.
+                val easier = floor15(avg - pace.stepS).coerceIn(MIN_SCREEN_S, MAX_SCREEN_S)
                 if (easier > goalScreenS) {
                     return Suggestion(Suggestion.Kind.EASIER_GOAL,
                         "A ${Formats.duration(easier)} goal may be easier to keep.", easier)
@@ -113,8 +155,9 @@
         if (busiestHour != null && busiestHour >= 22) {
             return Suggestion(Suggestion.Kind.EARLIER_BEDTIME,
                 "Your busiest hour was ${Formats.hour(busiestHour, is24Hour)}. " +
-                    "Try starting Bedtime 30 minutes earlier.",
-                bedtimeStartMin?.let { Math.floorMod(it - 30, 1440).toLong() })
+                    "Try starting Bedtime ${pace.bedtimeStepMin} minutes earlier.",
+                // Wraps past midnight: at STEADY a start at minute 10 becomes 1420.
+                bedtimeStartMin?.let { Math.floorMod(it - pace.bedtimeStepMin, 1440).toLong() })
         }
         return Suggestion(Suggestion.Kind.KEEP, "Keep going. Your goal is working.", goalScreenS)
     }
